The upload-now test repeats itself. The check that the uploaded bytes equal the database file on disk is written out in full after each upload, with the same path expression each time. Inside the upload helper, the latest dialog is looked up twice. Every upload should check its bytes against the database on disk by itself, so a later upload in this test or a new test cannot skip that check by accident. The test body should keep only what differs between the first and second upload. No check may be weakened or dropped.

The test drives the backup screen's upload-now flow twice under the name "weekly". Each time it uses the private helper backupNow. The helper clicks dial_sendBtnUpload and types the name into backupDbEditTextName on the latest dialog. It clicks backupDbBtnOk on that dialog, waits for a new toast and asserts the toast reads backupOk. Finally it returns the server record whose name is the typed name plus ".db", here "weekly.db". Back in the test body, after each call, a full assertArrayEquals compares Files.readAllBytes(ctx.getDatabasePath("myShifts.db").toPath()) with first.content and then with second.content.

That byte comparison is the same step for every upload, and it is only a step the caller has to remember. The path string "myShifts.db" and the read expression appear twice word for word. A third upload, or a new test built on backupNow, would get no content check unless someone copied the line again. The helper already guards the other result of an upload, the success toast. It is the natural place to guard the uploaded bytes too.

I plan a small databaseBytes helper that reads the database file once per call. backupNow then keeps the record it finds, asserts that record's content against databaseBytes(), and returns it. The test body loses both assertArrayEquals lines. I considered keeping the checks in the body and only pulling out the path expression. That removes the duplicated text but still leaves the check optional for every future call, so I prefer moving it into the helper. Keeping the checks in the body also pushes them further from the upload they belong to.

I also have to be sure the comparison still sees the same database state. In the current body, the first byte check runs after the folder assertions that follow backupNow's return and before the second addShift. Inside the helper it runs at the end of the same call, so the bytes are identical. For the second upload, the current check comes after the modifiedTime, id and file-count assertions. None of those touch the database, so running the check earlier, inside the helper, compares the same bytes. Concretely, after addShift("Office", 4, 6, 2024) and the second backupNow(act, "weekly"), the helper finds the single "weekly.db" record and compares its content with the freshly read file. That is exactly what the old last line did.

The second duplication is in the helper itself. ShadowDialog.getLatestDialog() is called once to reach the name field and again to reach the OK button. Setting the text opens no new dialog, so both calls return the same instance. I will hold it in a local Dialog variable and use it for both lookups. That needs the android.app.Dialog import, placed with the other android imports.

Comments have to follow the code. The helper's javadoc should say that it checks the record's bytes against the database on disk. The file's opening comment describes what the helper does, so it gains the same clause. The inline comment "The uploaded bytes must match the database file on disk exactly." sits above a line that goes away. Its sense moves into the helper, and the first-upload block gets a short note that backupNow has already compared the bytes. Files stays in use through databaseBytes, and assertArrayEquals stays in use inside the helper, so no import becomes dead.

The folder check stays as it is. It still reads server.files.get(0) and expects the name "WorkClockPro_Backups" and that folder's id as first.parent. The save of first.modifiedTime before the second upload also stays, as do the assertNotEquals on modifiedTime, the equal id, and the count of exactly two records. Nothing outside this test calls backupNow, and its signature and return value do not change.

After the change, the test still pins down the same facts. The success toast appears after each upload. The folder is the first record and the parent of the file. The second upload keeps the id and changes modifiedTime. Only two records exist, and each upload's bytes equal the database on disk at that moment. The difference is that the last fact now holds for every call to backupNow by construction.

@@ -1,7 +1,8 @@
 /*
  * Tests the backup screen's upload-now button against the local Drive server. The helper types a
- * file name, waits for the app's success toast and returns the server's record of that name plus
- * .db. The first upload creates the backup folder and the file inside it; a second upload under
+ * file name, waits for the app's success toast, checks that the server's record of that name plus
+ * .db holds the database bytes on disk and returns that record. The first upload creates the
+ * backup folder and the file inside it; a second upload under
  * the same name must update that same file with the newer database bytes.
  */
 package com.dorralix.backup;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -30,20 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupNowTest extends BackupTestBase {
 
+    /** The database file on disk as it stands now, to compare with what the server received. */
+    private byte[] databaseBytes() throws Exception {
+        return Files.readAllBytes(ctx.getDatabasePath("myShifts.db").toPath());
+    }
+
     /**
      * Returns the server record for the upload; findFirst().get() throws if no file with that name
-     * arrived.
+     * arrived. The uploaded bytes must match the database file on disk exactly.
      */
     private DriveFile backupNow(Activity_Backup act, String name) throws Exception {
         act.findViewById(R.id.dial_sendBtnUpload).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.backupDbEditTextName)).setText(name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.backupDbEditTextName)).setText(name);
         int toasts = ShadowToast.shownToastCount();
-        ShadowDialog.getLatestDialog().findViewById(R.id.backupDbBtnOk).performClick();
+        dialog.findViewById(R.id.backupDbBtnOk).performClick();
         // The app's own end of the upload (its toast); the server has the file a moment before.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(ctx.getString(R.string.backupOk), ShadowToast.getTextOfLatestToast());
         // The .db suffix is added by the app to the name typed in the dialog.
-        return server.files.stream().filter(f -> (name + ".db").equals(f.name)).findFirst().get();
+        DriveFile uploaded = server.files.stream().filter(f -> (name + ".db").equals(f.name)).findFirst().get();
+        assertArrayEquals(databaseBytes(), uploaded.content);
+        return uploaded;
     }
 
     @Test
@@ -59,8 +69,7 @@
         DriveFile folder = server.files.get(0);
         assertEquals("WorkClockPro_Backups", folder.name);
         assertEquals(folder.id, first.parent);
-        // The uploaded bytes must match the database file on disk exactly.
-        assertArrayEquals(Files.readAllBytes(ctx.getDatabasePath("myShifts.db").toPath()), first.content);
+        // backupNow has already compared the uploaded bytes with the database file on disk.
 
         addShift("Office", 4, 6, 2024);
         // Saved before the second upload, since the update may change this same record's fields
@@ -72,6 +81,5 @@
         // Two records, the folder and one file, prove that the second upload updated rather than
         // added.
         assertEquals(2, server.files.size());
-        assertArrayEquals(Files.readAllBytes(ctx.getDatabasePath("myShifts.db").toPath()), second.content);
     }
 }
